The events list always shows the same fixed empty-list text, whichever space opens it. Hosts should be able to pass their own empty-list text as an optional argument. When they pass none, the current default text should still be shown.

Today `onViewsReady` reads only the `"user_id"` argument. It always hands `getString(R.string.text_space_empty_event)` to `loadMoreContainer.setEmptyView`. The fragment is used by at least two hosts, a school space and a star space, and their owners may well want different wording when nothing has been published. The text is fixed inside the fragment, so the only way to get that is to subclass or copy it. The fragment already takes its input from its arguments, so an optional argument is the natural place for this.

I will add a public key constant for the empty text and read it with `getArguments().getString(...)`. When the result is null, I fall back to the existing string resource. I prefer a text argument over a resource-id argument: a host that builds its message at runtime can pass it as it is, and a host that has a resource can resolve it before passing it. While I am here, I also give the existing `"user_id"` key a public constant with the same value. Hosts then have named keys for both arguments. A host that still passes the literal `"user_id"` keeps working, because the key string does not change. The drawable, the empty-view call itself and the comment about `userId` reading as 0 all stay as they are.

Edge cases: with no empty-text argument, `getString` returns null and the fallback applies. That keeps today's behaviour for both current callers, which set only the user id. If a host passes an empty string explicitly, it gets an empty message, because the check is for null only. That is the host's own choice, and I do not second-guess it. The arguments bundle itself is assumed present, exactly as the current `getLong` call already assumes. A test should pin two cases: no argument shows the default resource text, and a supplied argument shows that exact text.

Example: arguments {user_id: 42} give the `text_space_empty_event` string as the empty view, before and after. Arguments {user_id: 42, empty_text: "Nothing published yet"} give the default text today and "Nothing published yet" afterwards.

@@ -34,6 +34,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = "SpaceEventFragment";
 
+    /** Argument key for the id of the user whose events are listed. */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Optional argument key for the text shown when the user has no events. When it is absent,
+     * the default empty-event text is used.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
     private UserEventListModel dataLoader;
 
     private PagedListViewDataAdapter<EventListItem> adapter;
@@ -52,7 +61,7 @@
     protected void onViewsReady() {
 
         // Reads as 0 when the argument is absent; the value is passed to the loader unchecked.
-        long userId = getArguments().getLong("user_id");
+        long userId = getArguments().getLong(ARG_USER_ID);
         dataLoader = new UserEventListModel(userId);
 
         adapter = new PagedListViewDataAdapter<>();
@@ -60,7 +69,11 @@
         adapter.setListPageInfo(dataLoader.getListPageInfo());
 
         loadMoreContainer.useDefaultFooter();
-        loadMoreContainer.setEmptyView(getString(R.string.text_space_empty_event),
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            emptyText = getString(R.string.text_space_empty_event);
+        }
+        loadMoreContainer.setEmptyView(emptyText,
                 ResourcesCompat.getDrawable(getResources(), R.drawable.ic_empty_list, null));
 
         listView.setAdapter(adapter);
